SkyEditText has no notion of a maximum text length. A screen that needs one has to put a filter on the inner EditText itself, and that filter is gone as soon as a new config rebuilds the views. The user also gets no hint of how much room is left.

Let callers set a limit with `setMaxLength(maxLength, showCounter)`. It should hold for typed text, text set from code and config content, and it should survive a rebuild. On request the right underline tip shows the count, such as 3/20. Zero or less lifts the limit. Fields without a limit must behave as before.

The field offers maxLines, minLines and lines setters that go straight to etContent, but nothing that bounds the number of characters. The only way to get a limit today is to reach for the inner EditText and install an InputFilter on it. That works until the next config is applied, because the EditText is new after every rebuild, as the comment above the content assignment in initView says. The new instance starts with editConfig.content and with whatever filters its layout declares, so a filter put on the old instance is lost without any error.

The limit therefore has to live in SkyEditText, next to hasShowKeyboard and the other state that outlasts the inner views. I keep it as textLimit, where 0 means no limit, and reapply it each time initView binds a new EditText. These fields also have to be declared before the init block, because the first initView runs during construction and property initializers run in declaration order.

A new property on the config class would be the other natural home. It would need a matching change in that class and in how one config is merged into another, and both live in another file. A setter on the view is enough for the need, and a config property can build on it later. The same holds for an XML attribute, which needs a resource declaration outside this class.

For the limit itself I use the platform's InputFilter.LengthFilter. Cutting the text in afterTextChanged would be an alternative, but it would let the surplus in first, report it to inputCallback and then trigger a second round of change events. A filter stops the surplus before the text changes, and it applies to typing, pasting and setText alike.

I must not replace the whole filters array, since a layout or a caller may have put other filters there. applyTextLimit remembers the one filter it installed in limitFilter, drops exactly that instance by identity and appends a new one if textLimit is above 0. If a caller has its own length filter as well, both apply and the stricter one wins. With no limit set, the array is written back with the same entries, so a field that never asks for a limit keeps its filters.

The position in initView matters. The limit has to be in place before editText.setText(editConfig!!.content), otherwise configured content slips in at full length. Take a limit of 4 and the content "abcdef". Under the present lines the field shows "abcdef", because nothing bounds the assignment. With applyTextLimit called first, the filter cuts the text passed to setText, so the field holds "abcd" and the counter, if requested, reads 4/4.

A filter only sees new input, so lowering the limit on a field that already holds text needs one more step. setMaxLength compares length() with the new limit, and if the text is too long it sets the current text again, which sends it through the filter. With "hello" in the field, setMaxLength(3, true) leaves "hel", moves the cursor to index 3 and shows 3/3. I put the cursor at the end because setText would otherwise leave it at the start. This cut is a real text change, so inputCallback hears about it, which I think is right for anyone who mirrors the value. Text that already fits is not touched, so its cursor stays where it is.

For the count I reuse the right underline tip, because it already sits under the field and a new label would need changes to the style layouts. The tip may already carry a caller's text, though, and it may be hidden. claimRightTip stores its text and visibility before the counter makes it visible, and releaseRightTip puts both back when the counter is switched off. If a style's layout has no right tip, tvRightTip is null and the counter simply does not appear, while the limit still works.

The existing tip setters have to respect this. Today setRightUnderlineTip writes directly to tvRightTip, so while a counter is running the caller's text would replace it and then vanish at the next keystroke. I make the setter store the text in rightTipText while showLengthCounter is true, so it appears once the counter goes away. The visibility setters still act at once, so a caller can hide the counter, but they also record the value. Otherwise switching the counter off would restore a visibility that the caller has since changed. The Boolean overload now delegates to the Int one, with the same VISIBLE and GONE results as before.

The count has to follow every edit, and afterTextChanged is already the place where the clear button is refreshed. I add updateLengthCounter beside that call. It returns without effect unless the counter is on. The number comes from length(), so it counts UTF-16 units, the same unit LengthFilter uses. An emoji outside the basic plane therefore counts as 2, and when the cut would fall inside such a pair the filter drops the whole pair.

After a rebuild the right tip is a new view as well, so initView has to claim it again. I do this after updateViewState, because that call applies the configured icon and tip settings. Claiming afterwards records the configured visibility as the one to restore and then shows the counter. So a running counter wins over a config that hides the right tip, and the config's choice comes back when the counter is turned off. A tip text stored during counting is replaced by the new layout's text at that point, just as a text written to the old tip view is lost in a rebuild now.

For existing callers nothing should change. SkyDialog creates the view, applies a config and sets an input callback, and the alert dialog builder creates one from a context alone. Neither asks for a limit, so textLimit stays 0, showLengthCounter stays false, content is set at full length and the right tip is never claimed. The second parameter of setMaxLength defaults to false and the method carries @JvmOverloads, so Java code can pass the limit alone.

One thing callers who opt in should know is that text set from code may come out shorter than what they passed. Anyone who then places the cursor at the length of their own string can go past the end, so they should use the field's length instead. Input methods that compose text are also limited during composition, which is how LengthFilter behaves in any EditText, and I leave that alone.

Tests should pin down the content case with limit 4, the "hello" case with its cursor position, and a second setSkyEditConfig call after which the limit and the counter still hold. They should also check that setMaxLength(0) and a negative value accept long text again and bring back the earlier tip text and visibility. A tip text set during counting must show up only after the counter is off. Finally, a foreign filter on the EditText should still be there after the limit is set, changed and removed.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -99,6 +100,29 @@
      * auto show once it has run.
      */
     private var hasShowKeyboard: Boolean = false
+
+    /**
+     * Longest text the field accepts, 0 means no limit. Kept here rather than only on the
+     * EditText, so that it survives layout rebuilds.
+     */
+    private var textLimit: Int = 0
+
+    /**
+     * The filter installed for textLimit; remembered so that only this one is replaced and filters
+     * from the layout or from callers stay.
+     */
+    private var limitFilter: InputFilter? = null
+
+    /**
+     * True while the right tip shows the character count; only possible with a textLimit above 0.
+     */
+    private var showLengthCounter: Boolean = false
+
+    /**
+     * Text and visibility the right tip gets back when the counter is switched off.
+     */
+    private var rightTipText: CharSequence? = null
+    private var rightTipVisibility: Int = View.VISIBLE
 
     /**
      * Order matters: the root layout exists before initAttrs, which ends in setSkyEditConfig,
@@ -237,6 +261,8 @@
         // This EditText is new after every rebuild, and it starts with editConfig.content rather
         // than what was typed into the previous one.
         etContent?.let { editText ->
+            // Must come before setText, so that content longer than the limit is cut as well.
+            applyTextLimit()
             editText.setText(editConfig!!.content)
             editText.hint = editConfig!!.hintStr
 
@@ -280,6 +306,7 @@
                     // Runs after every edit, so the clear button appears with the first character
                     // and disappears when the text becomes empty.
                     setClearButtonVisibility()
+                    updateLengthCounter()
                 }
 
             })
@@ -293,6 +320,50 @@
         // Last step, so the icon settings can override the GONE that updateEditCipherState gave
         // the right button outside cipher style.
         updateViewState()
+
+        // The right tip is a new view too; claimed after updateViewState, so that the configured
+        // visibility is the one restored later.
+        if (showLengthCounter) {
+            claimRightTip()
+            updateLengthCounter()
+        }
+    }
+
+    /**
+     * Replaces the filter of the previous limit with one for textLimit, or just removes it when
+     * there is no limit.
+     */
+    private fun applyTextLimit() {
+        val editText = etContent ?: return
+        val otherFilters = editText.filters.filter { it !== limitFilter }
+        limitFilter = if (textLimit > 0) InputFilter.LengthFilter(textLimit) else null
+        editText.filters = (otherFilters + listOfNotNull(limitFilter)).toTypedArray()
+    }
+
+    /**
+     * Remembers what the right tip shows and makes it visible for the counter.
+     */
+    private fun claimRightTip() {
+        tvRightTip?.let {
+            rightTipText = it.text
+            rightTipVisibility = it.visibility
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun releaseRightTip() {
+        tvRightTip?.let {
+            it.text = rightTipText
+            it.visibility = rightTipVisibility
+        }
+    }
+
+    /**
+     * Example: text "abc" with a limit of 20 gives "3/20".
+     */
+    private fun updateLengthCounter() {
+        if (showLengthCounter)
+            tvRightTip?.text = "${length()}/$textLimit"
     }
 
     /**
@@ -483,6 +554,32 @@
 
     fun setMinLines(minLines: Int) {
         etContent?.minLines = minLines
+    }
+
+    /**
+     * 设置最大输入长度，重新设置 config 后依然有效
+     * @param maxLength 最大长度，小于等于0表示不限制
+     * @param showCounter 是否在下划线右侧提示中显示字数，例如 3/20
+     */
+    @JvmOverloads
+    fun setMaxLength(maxLength: Int, showCounter: Boolean = false) {
+        textLimit = maxLength.coerceAtLeast(0)
+        applyTextLimit()
+
+        // A filter only checks new input, so text that is already too long is sent through it once.
+        if (textLimit > 0 && length() > textLimit) {
+            etContent?.let { editText ->
+                editText.setText(editText.text)
+                editText.setSelection(editText.text.length)
+            }
+        }
+
+        val counting = showCounter && textLimit > 0
+        if (counting != showLengthCounter) {
+            showLengthCounter = counting
+            if (counting) claimRightTip() else releaseRightTip()
+        }
+        updateLengthCounter()
     }
 
     fun setLines(lines: Int) {
@@ -609,6 +706,11 @@
     }
 
     fun setRightUnderlineTip(tip: CharSequence?) {
+        // The counter owns the label while it is on; the tip appears once it is switched off.
+        if (showLengthCounter) {
+            rightTipText = tip
+            return
+        }
         tvRightTip?.text = tip
     }
 
@@ -632,12 +734,12 @@
     }
 
     fun setRightUnderlineTipVisibility(show: Boolean) {
-        tvRightTip?.let {
-            it.visibility = if (show) View.VISIBLE else View.GONE
-        }
+        setRightUnderlineTipVisibility(if (show) View.VISIBLE else View.GONE)
     }
 
     fun setRightUnderlineTipVisibility(@SkyEditVisibility flag: Int) {
+        // Also recorded, so that switching the counter off does not bring back an older value.
+        rightTipVisibility = flag
         tvRightTip?.visibility = flag
     }
 
